The parameters of the FilterBinding constructor carry numbered, type-based names, so telling which view goes where means matching each number against the body or counting through a prose list in the Javadoc. Make the constructor's declaration say by itself which view each argument is. Argument order, types and the field each argument ends up in must stay the same, so existing subclasses are unaffected.

The constructor takes fourteen views after obj and view, and names them by type and counter: materialTextView through materialTextView10, rangeSeekBar through rangeSeekBar3, with interestsView as the one exception. The numbers carry no meaning, so the mapping exists in two other places: the assignments in the body, and a Javadoc sentence that spells out the whole order in words. That is the same knowledge held twice, and neither copy is where someone writing a super call looks first, which is the signature.

It matters here because the types offer little protection. Ten of the views are MaterialTextView, and pairs such as age title and age value, or save and clear, sit next to each other. Swapping such a pair compiles without complaint and puts the wrong view in a field. The order is also irregular: the height seek bar comes between its title and value, while for age and distance the seek bar comes last. A reader cannot guess the pattern and has to look it up each time.

I want each parameter to bear the name of the field it fills. interestsView already works that way, so this extends a convention the constructor has rather than bringing in a new one. Reordering the parameters to match the fields would look tidier, but PreferencesFilterBinding extends this class and passes its arguments by position, so a new order would either break it or, worse, silently cross two text views. Grouping the views in a holder object would also alter the signature, for no gain beyond what names give. With the names in place the prose list in the Javadoc becomes redundant and could drift, so I drop it. I keep the warning that arguments are positional and do not follow the field order, and add why that is risky: neighbours of the same type can be swapped unnoticed.

Two arguments show that behaviour holds. The ninth argument today arrives as materialTextView5 and is stored in distanceTitle; afterwards it arrives as distanceTitle and is stored in the same field. The seventh arrives as rangeSeekBar2 and goes to heightSeekBar; afterwards its name is heightSeekBar and so is its destination. The call to super still receives obj, view and 6. Since the parameters now shadow the fields, every assignment needs its this qualifier, which they all have already.

Parameter names are not part of a Java constructor's binary signature, and Kotlin does not accept named arguments for Java constructors, so the Kotlin subclass should compile as it stands. No new runtime behaviour calls for a test. If one were written, it should pass fourteen distinct views and check that each field holds the view from its position, with most attention to the adjacent text views, where a slip in the signature would go past the compiler.

@@ -62,28 +62,31 @@
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
     /**
-     * Arguments are positional and do not follow the field order: age title, age value, age seek
-     * bar, height title, height seek bar, height value, distance title, distance value, distance
-     * seek bar, interests title, interests value, interests view, save, clear.
+     * Arguments are positional and do not follow the field order. Several neighbours share a type,
+     * so the compiler does not notice when two of them are swapped.
      */
-    public FilterBinding(Object obj, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, RangeSeekBar rangeSeekBar, MaterialTextView materialTextView3, RangeSeekBar rangeSeekBar2, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, RangeSeekBar rangeSeekBar3, MaterialTextView materialTextView7, MaterialTextView materialTextView8, InterestsView interestsView, MaterialTextView materialTextView9, MaterialTextView materialTextView10) {
+    public FilterBinding(Object obj, View view, MaterialTextView ageTitle, MaterialTextView ageValue, RangeSeekBar ageSeekBar,
+                         MaterialTextView heightTitle, RangeSeekBar heightSeekBar, MaterialTextView heightValue,
+                         MaterialTextView distanceTitle, MaterialTextView distanceValue, RangeSeekBar distanceSeekBar,
+                         MaterialTextView interestsTitle, MaterialTextView interestsValue, InterestsView interestsView,
+                         MaterialTextView saveButton, MaterialTextView clearButton) {
         // The 6 is the number of observable local fields the library reserves listeners for on
         // this binding.
         super(obj, view, 6);
-        this.ageTitle = materialTextView;
-        this.ageValue = materialTextView2;
-        this.ageSeekBar = rangeSeekBar;
-        this.heightTitle = materialTextView3;
-        this.heightSeekBar = rangeSeekBar2;
-        this.heightValue = materialTextView4;
-        this.distanceTitle = materialTextView5;
-        this.distanceValue = materialTextView6;
-        this.distanceSeekBar = rangeSeekBar3;
-        this.interestsTitle = materialTextView7;
-        this.interestsValue = materialTextView8;
+        this.ageTitle = ageTitle;
+        this.ageValue = ageValue;
+        this.ageSeekBar = ageSeekBar;
+        this.heightTitle = heightTitle;
+        this.heightSeekBar = heightSeekBar;
+        this.heightValue = heightValue;
+        this.distanceTitle = distanceTitle;
+        this.distanceValue = distanceValue;
+        this.distanceSeekBar = distanceSeekBar;
+        this.interestsTitle = interestsTitle;
+        this.interestsValue = interestsValue;
         this.interestsView = interestsView;
-        this.saveButton = materialTextView9;
-        this.clearButton = materialTextView10;
+        this.saveButton = saveButton;
+        this.clearButton = clearButton;
     }
 
     @NonNull
